In the alternate address dialog, one user decision can take effect more than once. If the dialog's view is rebuilt, for example after a rotation, an address change that was already requested is requested again. Two quick taps on proceed submit twice and send the analytics event twice, and two quick taps on "add new address" can open the map sheet twice.

Each decision should count once. A repeat of the same tap within a second should be ignored but still count as handled. Proceeding right after picking an address must always work, and a newly published address id must still trigger its change.

The dialog has three places where a user decision turns into something with an outside effect: the observer on `addressUpdateActionDataLd`, the branch for `SubmitAlternateAddressActionData`, and the branch that opens the map sheet. None of them remembers that it has already acted, so whatever arrives twice is carried out twice.

The observer is the less obvious case. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to every new observer once that observer becomes active. The view model comes from `ViewModelProvider(this)`, whose store survives a configuration change, so the last published id is still there after a rotation. The observer cannot tell that old value from a fresh one, and it calls `handlePageAction` with a second address-change request.

Take address id 42. Today it is published, the request for 42 goes out, the user rotates the device, the new observer receives 42, and the request for 42 goes out again. With the new lines, the first delivery stores "42" in `handledAddressId`, and the rotation carries it through the saved instance state. `setupObservers` then finds that the current value matches it, so the first delivery to the new observer is recognised as a replay and dropped.

Simply refusing any id equal to the last handled one would be shorter, but it would be wrong. If 42 is published again later while the same view is alive, that is a new event and probably a deliberate one, so it must go through. I therefore treat a value as a replay only when it was already in the `LiveData` at subscription time, and only for the first delivery after that. The local `replayedAddressId` is cleared on that first delivery, even if the delivered value is null or a different id, so it cannot swallow anything later.

A one-shot event published by the view model would be the other classic answer. It would change the contract of `addressUpdateActionDataLd`, which other code may observe, and the fix does not need it. Clearing the value from the fragment would depend on the property being mutable here, which I do not want to assume. Remembering the handled id on the consuming side keeps the whole change within the fragment.

The saved state also has to behave after process death. In that case `handledAddressId` is restored, but the view model is new and its `LiveData` probably holds nothing at subscription. The `takeIf` comparison then yields null, nothing is marked as a replay, and a later 42 is handled normally. A null current value must never count as a match for a null `handledAddressId`; the safe call before `takeIf` ensures that. I compare ids as strings because a string goes into a `Bundle` whatever type the id has, while the request still receives the original value.

One narrow gap remains. If the same id is published again between subscription and the moment the view becomes active, `LiveData` delivers only one value, and that value looks like the replay. The two cannot be separated from the consuming side, and the window is very short, so I accept it.

For the taps, a permanent "already submitted" flag is tempting but harmful: if the page change fails, the user has to be able to press proceed again without first touching the address list. A short time window fits better. `isRepeatedTap` compares `SystemClock.elapsedRealtime()` with the last accepted tap of the same kind and reports a repeat when less than 1000 ms have passed. I use the elapsed clock instead of wall time because a clock adjustment must not block or release a tap.

Suppose proceed is tapped at 5000 ms, 5180 ms and 6000 ms on that clock. Today all three taps reach `handlePageAction` and the analytics call. With the new lines, the first is accepted, the second is 180 ms later and is ignored, and the third is exactly 1000 ms after the first, which is not below the limit, so it is accepted. An ignored tap does not move the stored time, so someone tapping continuously is not locked out. The ignored tap returns true before the page action and before the event, so the analytics count matches the submits that were really made.

The window is kept per kind of tap, so pressing proceed and then "add new address" straight away still works. There is one more case to respect: pressing proceed with nothing chosen gives a validation toast, and the user may pick an address and press proceed again within the same second. That second press is a new decision, so storing an `AddressData` also forgets the last accepted submit. In the map branch the check sits inside `context?.let`, so a tap without a context does not start a window. A tap without an SDK callback does start one, but nothing could open in that case anyway.

The handler is the right home for the tap times, because all taps pass through it and it needs no extra state in the fragment. They do not need to survive recreation, since a rotation rarely fits inside a second and losing them only means that a tap is accepted. The bottom sheet that builds this fragment, and the Java classes that hold a reference to it, keep using it as before: the constructor and the existing members keep their signatures. The comment on the view model deserves to mention the retained values, since they are what makes the replay possible.

Tests should pin down that 42 produces one request across a recreation, that 42 published again in the same view produces a second one, and that 43 published after a recreation goes through. For the taps, they should cover a repeat at 999 ms being ignored and one at 1000 ms being accepted, a pick between two submits letting both through, and proceed not blocking "add new address". I would also check that the base dialog class calls `setupObservers` after `onCreate`; it probably does, because `viewLifecycleOwner` is not available earlier.

@@ -6,6 +6,8 @@
  */
 package com.daldelia.quickdelivery.ui.screens.alternateAddress
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.SubmitAlternateAddressActionData
 import com.calvizo.calvizoCommonsKit.base.data.Address
@@ -22,6 +24,10 @@
 class AlternateAddressFragment : CwFragmentForDialog() {
 
     companion object {
+        private const val KEY_HANDLED_ADDRESS_ID = "handled_address_id"
+        private const val TAP_SUBMIT = "submit"
+        private const val TAP_ADD_ADDRESS = "add_address"
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 
     /**
@@ -33,10 +39,27 @@
         get() = cwActionManager2
 
     /**
-     * Fragment-scoped, so the instance lives as long as this fragment.
+     * Fragment-scoped. It is retained across configuration changes, together with the last
+     * values it published.
      */
     override val viewModel: AlternateAddressViewModel by lazy {
         ViewModelProvider(this)[AlternateAddressViewModel::class.java]
+    }
+
+    /**
+     * Last address id that was turned into an address-change request. Saved with the instance
+     * state, so that a recreated fragment does not send the same request again.
+     */
+    private var handledAddressId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledAddressId = savedInstanceState?.getString(KEY_HANDLED_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_ADDRESS_ID, handledAddressId)
     }
 
     override fun setupObservers() {
@@ -45,26 +68,53 @@
         }
 
         // Each published address id becomes an address-change request with no order or cart id.
-        // Null ids are skipped.
+        // Null ids are skipped. An id that was handled before this subscription is delivered
+        // once more to the new observer, and only that first delivery is dropped.
+        var replayedAddressId = viewModel.addressUpdateActionDataLd.value?.toString()
+            ?.takeIf { id -> id == handledAddressId }
         viewModel.addressUpdateActionDataLd.observe(viewLifecycleOwner) {
-            it?.let {
-                handlePageAction(viewModel.getAddressUpdatedAction(
-                    addressId = it,
-                    orderId = null,
-                    cartId = null
-                ))
+            val replayedId = replayedAddressId
+            replayedAddressId = null
+            it?.let { addressId ->
+                if (addressId.toString() != replayedId) {
+                    handledAddressId = addressId.toString()
+                    handlePageAction(viewModel.getAddressUpdatedAction(
+                        addressId = addressId,
+                        orderId = null,
+                        cartId = null
+                    ))
+                }
             }
         }
     }
 
     inner class ActionHandler2 : CwActionManager(){
+        private val acceptedTapTimes = mutableMapOf<String, Long>()
+
+        /**
+         * True if a tap of the same kind was accepted less than REPEATED_TAP_WINDOW_MS ago.
+         * Otherwise this tap is accepted and starts a new window.
+         */
+        private fun isRepeatedTap(tapKind: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val acceptedAt = acceptedTapTimes[tapKind]
+            if (acceptedAt != null && now - acceptedAt < REPEATED_TAP_WINDOW_MS) {
+                return true
+            }
+            acceptedTapTimes[tapKind] = now
+            return false
+        }
+
         override fun handleActionForData(actionData: Any?): Boolean {
             return when (actionData) {
                 is AddressData -> {
                     viewModel.setAddressData(actionData)
+                    // A submit after a new pick is a new decision, however soon it comes.
+                    acceptedTapTimes.remove(TAP_SUBMIT)
                     true
                 }
                 is SubmitAlternateAddressActionData -> {
+                    if (isRepeatedTap(TAP_SUBMIT)) return true
                     // A submit only becomes a page change if an AddressData action already stored
                     // an address. Otherwise the view model returns a validation toast.
                     handlePageAction(viewModel.submitAlternateAddressPath(actionData.apiParams))
@@ -89,6 +139,7 @@
                     // With no context, or no SDK callback, nothing opens, yet the action still
                     // reports as handled.
                     context?.let {
+                        if (isRepeatedTap(TAP_ADD_ADDRESS)) return true
                         QuickDeliveryLib.getInstance().quickDeliverySDKCallback?.openMapBottomSheetScreen(
                             context = it,
                             currentLatLng = LocationHelper.getCurrentLatLng().let { latLng -> Address(lat = latLng.latitude, lon = latLng.longitude) },
